Saving car details reports almost every failure badly. A server error status or a lost connection both show "请求超时". A reply the server rejects with "success": false shows nothing. A reply missing "success", or a body that is not JSON, is swallowed, and the screen just stays open. A failed resubmission after re-login falls back to the stale session-expired reply. Separately, an empty stored plate makes the form crash while it is filled in.

Each of these cases should give the user a message that matches what actually went wrong, and loading the form should never crash.

Today every problem in the save request ends up in one of two places. The first is the empty-result branch of onPostExecute, which always says "请求超时". The second is a catch block that prints the stack trace and shows nothing. In doInBackground a non-200 status leaves result as "". The next new JSONObject(result) then throws, the generic catch swallows it, and "" comes back. An IOException from execute takes the same path. So a 500 from the server and a missing network connection look exactly like a timeout to the user. That message is wrong in both cases.

The reply handling in onPostExecute is worse. When "success" is false, nothing is shown at all, because the if(success) block has no else. When "success" is missing, getBoolean throws, and the existing comment itself admits that the catch swallows it. Other cases also throw inside that try and are silently dropped: a 200 body that is not JSON, and a bare error code that doErrorCode probably does not recognise. In each case the user taps save, the screen stays, and nothing says why.

The session-expired retry has its own gap. If the resubmitted request returns a non-200 status, result keeps the original JSON carrying code 21. That reply then goes to onPostExecute as though it were the answer. It probably has no "success" key, so it ends in the silent catch as well.

I want the background step to decide what went wrong, because only it knows the status code or the exception type. The return type is a String that holds either the body or a code, and changing it would touch the whole AsyncTask contract. Instead I give AddCar a private field, mFailMessage. Each failure path fills it and returns "". onPostExecute checks that field first, shows the message and stops. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. Keeping the field inside the task also means a second save starts clean, because every execute builds a new AddCar.

On the first request, a status other than 200 now records "服务器异常(" + statusCode + ")，请稍后重试", logs the status and returns immediately. The finally block still shuts down the connection manager on that early return. A 200 with a null or blank body records "服务器未返回数据，请稍后重试". I moved the Log.e of the body after that check, since Log.e with a null message would throw. The existing if(result!=null) stays in place; it is simply always true now. The retry branch gets the same two checks, so a failed resubmission carries its own status instead of the stale code-21 reply.

The single catch(Exception) becomes a chain ordered from specific to general. ConnectTimeoutException and SocketTimeoutException keep the real "请求超时" text, because that is what they mean. ConnectTimeoutException comes from Apache HttpClient, which the file already uses, so it needs only an import. Any other IOException reports "网络连接失败，请检查网络". A JSONException, meaning a 200 body that is not JSON, reports "服务器返回数据格式错误". Anything else falls back to "车辆信息修改失败，请稍后重试". Each branch resets result to "". Without that, an exception thrown midway through the retry, for example in checkin or in the second execute, would still return the old code-21 JSON.

In onPostExecute, the mFailMessage check comes before doErrorCode. Those failures never have a server code for doErrorCode to act on. The existing call to doErrorCode and its meaning stay as they are for real replies. After doErrorCode returns false, I split the non-empty result into two cases. A string that does not start with "{" is a bare code that doErrorCode did not handle. It is shown as "车辆信息修改失败(" + result + ")" instead of being parsed and dropped. Anything else is parsed. A null or missing "success" shows "服务器返回数据异常，请稍后重试". A true value runs the existing success block unchanged: the toast, the isCommitCarMsg flag, the stored fields, commit and finish. A false value now shows "车辆信息修改失败，请稍后重试" and leaves the screen open so the user can fix and retry. The outer catch gains a JSONException branch for a "success" that is not a boolean. The generic catch now also tells the user something instead of staying silent.

The "请求超时" toast in the empty-result branch stays. Once every background failure sets mFailMessage, an empty result with no message is practically unreachable. Keeping the old behaviour there is safer than inventing a new one. I updated its comment, because the old claim that non-200 statuses and failed requests land there is no longer true.

I considered reading a server-supplied message out of the reply for the "success": false case. Nothing in this class shows which key the server uses, so that would be guesswork. A fixed failure text is honest. doErrorCode probably already covers the coded errors the server sends.

The crash in setData is a related failure on the same screen. carNo is read with the current value as default, and only null is checked before substring(0, 1). A stored value of "" is probably possible if another screen writes the key, and then substring throws StringIndexOutOfBoundsException. Because setData runs from both onCreate and onResume, the screen would crash on open. Treating an empty plate like a missing one leaves the prefix label and edit text as they are, which matches what the comment already promises for null.

Two worked examples. The server answers the first request with status 500. Before: result stays "", parsing throws and is caught, "" is returned, doErrorCode probably returns false, and the user sees "请求超时". After: mFailMessage is "服务器异常(500)，请稍后重试", the method returns "" right away, and onPostExecute shows exactly that message. Second example: a 200 with body {"success":false}. Before: error.isNull("code") is true, so result is the body; onPostExecute parses it, success is false, and nothing is shown. After: the same parse reaches the final else and shows "车辆信息修改失败，请稍后重试". A stored carNo of "京A12345" still splits into "京" and "A12345", while "" no longer throws.

Other parts of the program only start this activity through an Intent, and the Robolectric test drives it that way too. None of the public surface changes: the class, its intent handling and the stored keys stay the same. The request parameters, the signing and the preference writes on success are also untouched, so nothing a server or saved data relies on moves.

A test should pin down the following, using a faked HTTP layer: a non-200 status gives the status-bearing toast; a socket timeout gives "请求超时"; a refused connection gives the network message. It should check that {"success":false} and a reply missing "success" each produce a toast and do not finish the activity, and that a non-JSON body gives the format message. It should also check that a failing retry after code 21 reports the retry's status. Finally, starting the activity with an empty stored carNo must not throw, and the plate fields must stay empty.

@@ -39,14 +39,18 @@
 import com.fenbelia.utils.StringUtil;
 import com.fenbelia.utils.SystemUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCarInfoActivity extends Activity implements
@@ -183,7 +187,9 @@
 		// The default is the current carNo, so a missing key keeps the old value; if both are null
 		// the plate views are left untouched.
 		carNo = sp.getString(sp.getInt("userId", 0) + "carNo", carNo);
-		if (carNo != null) {
+		// An empty stored plate has no prefix to split off, so it is treated like a missing one
+		// and the plate views are left untouched instead of failing in substring.
+		if (carNo != null && carNo.length() > 0) {
 			// The first character is the prefix shown in the selector and the rest goes to the
 			// edit text; "京A12345" splits into "京" and "A12345".
 			mAboutname.setText(carNo.substring(0, 1));
@@ -319,23 +325,38 @@
 	}
 	/**
 	 * Sends one modify-car request and returns the response body, or just the error code; it
-	 * retries once after a session re-login.
+	 * retries once after a session re-login. A failure found on the way (a bad status, an empty
+	 * or malformed body, a timeout or a broken connection) returns "" and leaves its message in
+	 * mFailMessage for onPostExecute.
 	 */
 	private class AddCar extends AsyncTask<String, Integer, String> {
+		/** Message for a failure found in doInBackground; null when there is a reply to read. */
+		private String mFailMessage;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// If the status is not 200, result stays empty, parsing it throws, the exception is
-			// caught and "" is returned; onPostExecute then shows the timeout toast.
+			// Every failure path records its own message in mFailMessage and returns "", so
+			// onPostExecute does not have to guess the cause from an empty result.
 			String result = "";
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpGet httpPost=new HttpGet(params[0]);                              
 				HttpResponse httpResp = httpClient.execute(httpPost);
-				if (httpResp.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResp.getEntity(),
-							HTTP.UTF_8);
-					Log.e("setPwd result", result);
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// A non-200 status is a server failure, not a timeout, so it gets its own
+					// message carrying the status.
+					Log.e("modCar status", String.valueOf(statusCode));
+					mFailMessage = "服务器异常(" + statusCode + ")，请稍后重试";
+					return "";
 				}
+				result = EntityUtils.toString(httpResp.getEntity(),
+						HTTP.UTF_8);
+				if (result == null || result.trim().length() == 0) {
+					mFailMessage = "服务器未返回数据，请稍后重试";
+					return "";
+				}
+				Log.e("setPwd result", result);
 				if(result!=null){
     				JSONObject error = new JSONObject(result);  
     		    	if(!error.isNull("code")){
@@ -357,8 +378,18 @@
 		    				paramsMap.put("sysSign",OSPSignUtil.sign(paramsMap, "YOUR_SIGN_SECRET"));
 		    				HttpGet gets=new HttpGet(SystemUtil.getUrl(paramsMap));
 		    				HttpResponse httpResponses=httpClient.execute(gets);
-	        				if(httpResponses.getStatusLine().getStatusCode()==200){
-	        					result = EntityUtils.toString(httpResponses.getEntity(), "UTF-8");
+	        				int retryStatus = httpResponses.getStatusLine().getStatusCode();
+	        				if(retryStatus!=200){
+	        					// A failed resubmission is reported with its own status instead of
+	        					// falling back to the stale session-expired reply.
+	        					Log.e("modCar status", String.valueOf(retryStatus));
+	        					mFailMessage = "服务器异常(" + retryStatus + ")，请稍后重试";
+	        					return "";
+	        				}
+	        				result = EntityUtils.toString(httpResponses.getEntity(), "UTF-8");
+	        				if(result == null || result.trim().length() == 0){
+	        					mFailMessage = "服务器未返回数据，请稍后重试";
+	        					return "";
 	        				}
     		    		}else{
     		    			// For any other code, result becomes just the code string, which
@@ -367,8 +398,28 @@
     		    		}
     		    	}
     			}
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                mFailMessage = "请求超时";
+                result = "";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mFailMessage = "请求超时";
+                result = "";
+            } catch (IOException e) {
+                // No connection, or it broke off in the middle of the request.
+                e.printStackTrace();
+                mFailMessage = "网络连接失败，请检查网络";
+                result = "";
+            } catch (JSONException e) {
+                // The server answered 200 with a body that is not JSON.
+                e.printStackTrace();
+                mFailMessage = "服务器返回数据格式错误";
+                result = "";
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailMessage = "车辆信息修改失败，请稍后重试";
+                result = "";
             } finally {
                 // The connection manager is shut down on both the success and the exception path.
                 httpClient.getConnectionManager().shutdown();
@@ -380,15 +431,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// A failure found in the background already carries its own message, so it is shown
+			// as is and no reply is interpreted.
+			if (mFailMessage != null) {
+				SystemUtil.showToask(UpdateCarInfoActivity.this, mFailMessage);
+				super.onPostExecute(result);
+				return;
+			}
             try {
 				// The body is treated as a reply only when doErrorCode returns false for it.
 				if(!SystemUtil.doErrorCode(UpdateCarInfoActivity.this, result)){
-					if(StringUtil.isShow(result)){
+					if(StringUtil.isShow(result) && !result.trim().startsWith("{")){
+						// A bare code that doErrorCode does not handle is shown to the user
+						// instead of being parsed as JSON and dropped.
+						SystemUtil.showToask(UpdateCarInfoActivity.this, "车辆信息修改失败(" + result + ")");
+					}else if(StringUtil.isShow(result)){
 						JSONObject jsonObject=new JSONObject(result);
-						// A missing "success" key throws, and the catch below swallows it, so the
-						// screen stays open with no message.
-						boolean success=jsonObject.getBoolean("success");
-						if(success){
+						if(jsonObject.isNull("success")){
+							// A reply without a "success" value cannot be trusted as either
+							// outcome, so the screen stays open with a message.
+							SystemUtil.showToask(UpdateCarInfoActivity.this, "服务器返回数据异常，请稍后重试");
+						}else if(jsonObject.getBoolean("success")){
 							SystemUtil.showToask(UpdateCarInfoActivity.this, "车辆信息修改成功");
 		                	SharedPreferences.Editor ed = sp.edit();
 		                	// Sets the isCommitCarMsg flag and saves under the same keys setData
@@ -402,15 +465,25 @@
 		                	ed.putString(sp.getInt("userId", 0)+"carNo", carNo);//车牌号
 		                	ed.commit();
 		                	finish();
+						}else{
+							// The server refused the change; the screen stays open so the user
+							// can correct the details and save again.
+							SystemUtil.showToask(UpdateCarInfoActivity.this, "车辆信息修改失败，请稍后重试");
 						}
 					}else{
-						// An empty result, from a non-200 status or a failed request, is reported
-						// as a timeout.
+						// An empty result with no failure recorded in the background is still
+						// reported as a timeout.
 						Toast.makeText(UpdateCarInfoActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
 					}
 				}
+			} catch (JSONException e) {
+				// A reply that is not valid JSON, or whose "success" is not a boolean, is
+				// reported instead of being swallowed.
+				e.printStackTrace();
+				SystemUtil.showToask(UpdateCarInfoActivity.this, "服务器返回数据格式错误");
 			} catch (Exception e) {
 				e.printStackTrace();
+				SystemUtil.showToask(UpdateCarInfoActivity.this, "车辆信息修改失败，请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
